Some advices get a finish date holding only the day ("yyyy-MM-dd") rather than a full date and time. The advice date helpers only understand the full form. Parsing a day-only date throws, and converting it to epoch seconds silently gives 0, so those advices sort as if they were finished in 1970. Both advice date helpers should accept the day-only form and read it as local midnight of that day. Full dates must give exactly what they give today. Anything that is neither form must still be rejected as it is now.

Two public helpers in TimeUtils read advice finish dates. parseDate builds a fresh SimpleDateFormat with PATTERN_DATE_TIME ("yyyy-MM-dd HH:mm:ss") and returns its parse result. getSecondLongTime passes the string and the same pattern to getTimeByTimeStr and divides the result by 1000. getTimeByTimeStr returns 0 for a null string or a ParseException. So both helpers only know the full date-and-time form.

That is not the only form advices carry. The photo upload handler sets a finish date with getDayTime(end), which formats with PATTERN_DATE and gives only "yyyy-MM-dd". Other handlers use formatDate with the full format. The advice comparator orders by getSecondLongTime, and the other comparator calls parseDate. A day-only date has no " HH" after the day, so the full pattern fails at offset 10. parseDate then throws, and getSecondLongTime quietly gives 0. Every day-only advice therefore sorts as if finished at the epoch, far below all the others. The tests already build a day-only advice from getDayTime, so this mix is expected data and not a corrupt record.

What I want is for both helpers to treat "yyyy-MM-dd" as a legitimate advice date meaning local midnight of that day. That matches how a day is treated elsewhere here: getZeroTime gives local midnight, and getDayTime formats in the local zone. Nothing else should change. A full date must parse exactly as today, and getSecondLongTime(null) must still give 0. parseDate(null) still reaches the full-pattern parse first, so it keeps failing with the NullPointerException from SimpleDateFormat, as it does now.

I could hand parseDate a list of patterns and try each with plain parse(String). That has a trap. SimpleDateFormat.parse(String) does not need the whole string to be consumed. A day-only pattern tried on arbitrary text would accept "2016-03-05 10:00" (missing seconds) or "2016-03-05garbage" and silently drop the rest. Trying the day pattern first would be worse still, because it would accept every full date and throw away its time. So the order stays fixed: the full pattern first, exactly as today, and the day-only form only as a fallback. The fallback must match the whole string.

For that fallback I use parse(String, ParsePosition) in a small private helper. It returns null when nothing matches, and the ParsePosition index tells how far it read. The helper gives a Date only when the date is non-null and the index equals the string length. Otherwise it gives null, and parseDate rethrows the original ParseException from the full-pattern attempt. Callers that catch ParseException keep getting the same exception type, with the offset at which the full form broke. That offset is the more useful one, since the full form is the main one.

I leave the full-pattern call as the same lenient parse(String) it is today. Making it require the whole string would be neater, but it would start rejecting strings that parse now, such as a full date followed by a fraction or a zone suffix. Nothing asks for that, so only the new fallback is strict.

getSecondLongTime then goes through parseDate instead of getTimeByTimeStr, so the two helpers cannot disagree about what counts as an advice date. It keeps its own null check returning 0, and it turns a ParseException into 0 as before. For full dates the value is identical: the same pattern and default zone are parsed, and the milliseconds are divided by 1000. getTimeByTimeStr itself stays as it is, because other callers use it with explicit patterns for login and push data, and those should not pick up a fallback form.

Here are two inputs, taking a default zone of UTC for concrete numbers. For "2016-03-05 10:00:00", parseDate gives 10:00 on 5 March 2016 both today and afterwards, and getSecondLongTime gives 1457172000 both times. For "2016-03-05", parseDate today throws "Unparseable date" at offset 10, and getSecondLongTime gives 0. Afterwards parseDate gives local midnight of 5 March 2016, and getSecondLongTime gives 1457136000. That is 36000 seconds before the 10:00 advice of the same day. It is midnight in whatever the device zone is, so in other zones the numbers shift, but the midnight meaning stays.

Some edge cases. "2016-03-05x" fails the full pattern at offset 10. The day pattern reads up to index 10, but the length is 11, so the helper gives null and the original exception is thrown; getSecondLongTime gives 0 as before. "2016-03-05 10:00" also fails the full pattern. The day pattern stops at index 10 of 16, so it is rejected too, instead of being truncated to midnight. "2016-03-05 " with a trailing space is likewise rejected; I do not trim, since nothing produces such strings. SimpleDateFormat stays lenient by default, so "2016-3-5" is accepted as a day-only date, the same leniency the full pattern already has for its fields.

One more thing matters for ordering. The advice comparator casts the difference of two getSecondLongTime values to int. Today a day-only advice sits at 0 against real dates around 1.4e9. With real midnights the differences become small, which is the point: the advice now sorts by its day.

Comments need to follow. The class description should say advice dates come in two forms. The two pattern constants get short descriptions of their roles. PATTERN_DATE is also used by getLongTime in UTC, so its comment speaks of the advice reading as local midnight without claiming anything about getLongTime. The parseDate and getSecondLongTime javadocs must stop saying they read only the full pattern. The only new import is java.text.ParsePosition, from the standard library.

A test should pin down several things. A full date gives the same seconds as before. A day-only date from getDayTime(t) gives getZeroTime(t) / 1000 from getSecondLongTime, and getZeroTime(t) from parseDate. A day-only advice sorts after a full-time advice later the same day. Strings like "2016-03-05x" and "2016-03-05 10:00" still throw from parseDate and give 0 from getSecondLongTime. getSecondLongTime(null) still returns 0.

@@ -3,6 +3,7 @@
 import com.elnevan.patient.measure.ecg.ECGUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,13 +11,20 @@
 
 /**
  * Date formatting and parsing for advices, doctors, login data and ECG records.
+ * Advice dates are written either with a time of day or as a day only.
  */
 public class TimeUtils {
 
 	public static final SimpleDateFormat SDF_yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Full date with time of day; the main form of an advice date.
+	 */
 	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Day only; as an advice date it is read as local midnight of that day.
+	 */
 	private static final String PATTERN_DATE = "yyyy-MM-dd";
 
 	/**
@@ -26,10 +34,33 @@
 	private static final int ECG_FILE_YEAR = 2016;
 
 	/**
-	 * Parses an advice date, "yyyy-MM-dd HH:mm:ss".
+	 * Parses an advice date, "yyyy-MM-dd HH:mm:ss". A date written as a whole day only,
+	 * "yyyy-MM-dd", is read as local midnight of that day. When neither form matches,
+	 * the exception of the full form is thrown.
 	 */
 	public static Date parseDate(String s) throws ParseException {
-		return new SimpleDateFormat(PATTERN_DATE_TIME).parse(s);
+		try {
+			return new SimpleDateFormat(PATTERN_DATE_TIME).parse(s);
+		} catch (ParseException e) {
+			Date day = parseDayOnly(s);
+			if (day == null) {
+				throw e;
+			}
+			return day;
+		}
+	}
+
+	/**
+	 * Reads s as a whole "yyyy-MM-dd" date in local time; null when s holds anything
+	 * else, including a day followed by more text.
+	 */
+	private static Date parseDayOnly(String s) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(PATTERN_DATE).parse(s, position);
+		if (date == null || position.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -75,10 +106,18 @@
 	}
 
 	/**
-	 * An advice date ("yyyy-MM-dd HH:mm:ss") in epoch seconds; 0 when it cannot be read.
+	 * An advice date in epoch seconds, read as parseDate reads it ("yyyy-MM-dd HH:mm:ss",
+	 * or "yyyy-MM-dd" as local midnight); 0 when it is absent or cannot be read.
 	 */
 	public static long getSecondLongTime(String s) {
-		return getTimeByTimeStr(s, PATTERN_DATE_TIME) / 1000;
+		if (s == null) {
+			return 0;
+		}
+		try {
+			return parseDate(s).getTime() / 1000;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
